When a user who already has the app opens it through an attributed link, onAppOpenAttribution only writes the attribution entries to logcat, so the user lands wherever the app happens to start. Only a first launch attributed as non-organic leads to the linked screen. Opening the app through such a link should also take the user to the screen it describes, with the link data read by the same rules as conversion data. A link that resolves to no screen, or fails to resolve, must not disturb the app. The logging and the conversion behaviour stay as they are.

Today the listener treats its two data callbacks very differently. onConversionDataSuccess turns the received map into a screen and sets it on NavigationManager.navigationState, but only when is_first_launch is true and af_status is Non-organic. onAppOpenAttribution receives a map of link data as well, yet it only logs each entry with Log.w. The same link can therefore lead a new user to a screen and do nothing visible for someone who already has the app.

The cause is plain: nothing in onAppOpenAttribution touches navigationState. The code that could do the work sits nested inside the first-launch condition of onConversionDataSuccess, where no other callback can reach it. It picks between deep_link_value and the whole map, splits the value into keys and values, builds a URI, resolves the screen and sets the navigation state. None of these steps depends on the launch being the first one; only the condition around them does.

I could copy that block into onAppOpenAttribution, but then the format of deep_link_value would be defined twice, and the two readings could drift apart. Loosening the condition in onConversionDataSuccess would be worse, because conversion data would then navigate on launches where it deliberately does not today. So I move the shared steps into a private openLinkedScreen, with the parsing in a private parseDeepLinkValue, and call openLinkedScreen from both callbacks. The first-launch and Non-organic checks stay in onConversionDataSuccess, where they belong.

Take an app-open map whose only entry is deep_link_value with the value "screen:market, pair:btc:idr". At present this produces one warning in logcat, and navigationState is left alone. With the change the warning is still written, and then the value is split at the comma and each part at its first colon, which gives screen=market and pair=btc:idr. That map goes through buildDeeplinkUri and resolveScreen, and if a screen comes back, it is set as NavigationState.Navigation. The same value in conversion data with is_first_launch "true" and af_status "Non-organic" gives the same two pairs before and after.

The awkward values keep their present meaning. If deep_link_value is just "market", the part has no colon, so the filter drops it and an empty map goes to buildDeeplinkUri; there is no second attempt with the whole map. Conversion data behaves that way now, and I want both callbacks to agree rather than slip a new fallback into this work. If deep_link_value is missing or empty, the whole received map builds the URI, and for app opens that means the attribution map itself. Whether such a map resolves to anything depends on resolveScreen, and a null result sets nothing.

The types need a little care, because conversion data arrives as MutableMap<String, Any> and attribution data as MutableMap<String, String>. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> accepts both. buildDeeplinkUri is already called on a Map<String, String> and on a MutableMap<String, Any>, so it is probably declared on a general Map type and should accept this one too; the compiler will settle that. The existing toMap copy and the bare extractKeys.toString() call have no effect on the result, so I do not carry them over.

Failures also need handling. The conversion path catches any exception and prints its stack trace, so nothing escapes into the SDK. onAppOpenAttribution has no such protection, which hardly matters while it only logs, but resolving a link may throw. I therefore wrap its call to openLinkedScreen in the same kind of try and catch. The logging stays ahead of it and outside the try, so the entries reach logcat even when resolving fails. A null attributionData still does nothing.

App builds the listener with ConversionListener(), and InitAppsflyerCoroutine takes it as a constructor parameter, so the constructor and the overridden signatures stay as they are. Some comments do have to change, though. The header says that the remaining callbacks only log or do nothing, the comment at the condition says that repeat launches never navigate, and the one in onAppOpenAttribution says that entries are only logged. One thing still to check is whether the app also handles the opening link through its intent, since both routes would then set a screen; they would probably set the same one.

Tests should pin down both callbacks. App-open data with "screen:market, pair:btc:idr" should set the same navigation state as non-organic first-launch conversion data with that value. Conversion data with is_first_launch "false" should still set nothing, and neither should app-open data that resolves to no screen. A further case should make resolving throw and confirm that onAppOpenAttribution returns normally.

@@ -1,8 +1,9 @@
 /*
- * Receives AppsFlyer conversion data and, only on a first launch attributed as non-organic, turns
- * it into a screen that is set on NavigationManager.navigationState. When deep_link_value is
- * present it is parsed into a key-value map; otherwise the whole conversion map is used. The
- * remaining callbacks only log or do nothing.
+ * Receives AppsFlyer data and turns it into a screen that is set on
+ * NavigationManager.navigationState: conversion data only on a first launch attributed as
+ * non-organic, app-open attribution data whenever it arrives. When deep_link_value is present it
+ * is parsed into a key-value map; otherwise the whole received map is used. The failure callbacks
+ * do nothing.
  */
 package app.analytics2
 
@@ -19,40 +20,11 @@
         conversionData?.also { extractKeys ->
             try {
                 // Both checks ignore case; a missing af_status becomes the string "null" and
-                // fails, so organic or repeat launches never navigate.
+                // fails, so conversion data of organic or repeat launches never navigates.
                 if (extractKeys["is_first_launch"]?.toString().equals("true", true)
                     && extractKeys["af_status"].toString().equals("Non-organic", true)
                 ) {
-                    extractKeys.toString()
-                    if ((extractKeys["deep_link_value"]?.toString() ?: "").isNotEmpty()) {
-                        val deepLinkValue = extractKeys["deep_link_value"]?.toString() ?: ""
-                        if (deepLinkValue.isNotEmpty()) {
-                            // For example, "screen:market, pair:btc:idr" gives screen=market and
-                            // pair=btc:idr; keys and values are trimmed, and a repeated key keeps
-                            // its last value.
-                            deepLinkValue.split(",")
-                                .filter { it.contains(":") }
-                                .associate {
-                                    val parts = it.split(":", limit = 2)
-                                    // A part without ':' is skipped, and a value keeps any further
-                                    // ':'.
-                                    parts[0].trim() to parts[1].trim()
-                                }
-                                .also { defaultDeepLinkParams ->
-                                    defaultDeepLinkParams.toMap().also { map ->
-                                        map.buildDeeplinkUri().resolveScreen()?.also {
-                                            NavigationManager.navigationState.set(NavigationState.Navigation(it))
-                                        }
-                                    }
-                                }
-                        }
-                    } else {
-                        // Without deep_link_value, the raw conversion map builds the URI itself;
-                        // navigation happens only when resolveScreen returns a screen.
-                        extractKeys.buildDeeplinkUri().resolveScreen()?.also {
-                            NavigationManager.navigationState.set(NavigationState.Navigation(it))
-                        }
-                    }
+                    openLinkedScreen(extractKeys)
                 }
 
             }catch (e: Exception) {
@@ -68,15 +40,41 @@
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-        // Each attribution entry is only logged at warning level; the list that map returns is
+        // Each attribution entry is first logged at warning level; the list that map returns is
         // discarded.
         attributionData?.map { entry ->
             // Print attribution data to logcat
             Log.w("AppsFlyerOneLinkSimApp", "onAppOpen_attribute: ${entry.key} = ${entry.value}")
+        }
+        try {
+            attributionData?.also { openLinkedScreen(it) }
+        } catch (e: Exception) {
+            // As for conversion data, a failure ends this attempt without reaching the SDK.
+            e.printStackTrace()
         }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
 
     }
+
+    // Without deep_link_value, the received map builds the URI itself; navigation happens only
+    // when resolveScreen returns a screen.
+    private fun openLinkedScreen(linkData: Map<String, Any>) {
+        val deepLinkValue = linkData["deep_link_value"]?.toString() ?: ""
+        val params = if (deepLinkValue.isNotEmpty()) parseDeepLinkValue(deepLinkValue) else linkData
+        params.buildDeeplinkUri().resolveScreen()?.also {
+            NavigationManager.navigationState.set(NavigationState.Navigation(it))
+        }
+    }
+
+    // For example, "screen:market, pair:btc:idr" gives screen=market and pair=btc:idr; keys and
+    // values are trimmed, a part without ':' is skipped, and a repeated key keeps its last value.
+    private fun parseDeepLinkValue(deepLinkValue: String): Map<String, String> =
+        deepLinkValue.split(",")
+            .filter { it.contains(":") }
+            .associate {
+                val parts = it.split(":", limit = 2)
+                parts[0].trim() to parts[1].trim()
+            }
 }
